The promotion-bar test in the main screen tests does not check what its own comment says. The comment says the editor of a later start reads the kept config. But the local server keeps serving the config for the whole test, so the editor could fetch it again and the test would still pass. The test also never confirms that the main screen asked the server for the config at all.

Wanted:
- The test confirms the main screen requested the config.
- The config is no longer available when the editor opens.
- The icon and the link can then only come from the kept config.

The second test builds a local HTTP server with two paths. `/beautyselfie/app.png` serves an 8x8 green PNG. `/beautyselfie/header.php` serves a config whose `ma_icon0` points back at that PNG. The test then sets `ServerUrls.baseUrl` to the server's address and starts `HamMain`. It waits until `Preferences.PREF_INTRO_DATE` is positive, clears `AppConfig.configLoaded`, opens `ProcessActivity` on a freshly written photo, and waits for the banner to get a drawable. Finally it checks that the banner's pixel (4, 4) is green and that clicking the promotion bar starts the configured market link.

The comment before `AppConfig.configLoaded = false` says the editor of a later start reads the kept config. Clearing `configLoaded` probably makes the editor load the config again. Whether it loads it from what the main screen stored, or fetches it over the network a second time, cannot be told from the test.

The `serve` helper answers every request on its path with status 200 and the same body, and the server stays up until the `finally` block. So a second fetch by the editor would succeed exactly like a read of the kept config. The test passes either way, and the behaviour its comment names is never pinned down.

There is a related gap on the main screen's side. The only thing the test waits on after starting `HamMain` is the intro date. The test treats that as the sign that the main screen is done, but nothing checks that the main screen sent any request to the server. If the main screen stopped fetching and the editor started doing the fetch, the green pixel would still appear and nothing would fail.

I want two things out of this. The first is direct evidence that the main screen asked for the config. The second is a state in which the editor cannot get the config from the server, so that a green banner and the right link can only come from what was kept.

For the first, `serve` needs to report how many requests its path received. I make it return an `AtomicInteger` that the handler increments at the start of every exchange, before sending headers. The handler runs on the server's own threads, so a plain int field would not be safe to read from the test thread; the atomic is.

Changing the return type from void to `AtomicInteger` is source-compatible. Any call that ignores the result, like the icon registration, still compiles and behaves the same. Each call gets its own counter, so counts for different paths never mix.

With the counter in hand, the test waits with the existing `Wait.until` until the config counter is above zero, and only then waits for the intro date as before. I keep the intro-date wait because it is probably what signals that the fetched config has been processed and stored. The counter only proves the request arrived. Removing the config before that point could leave nothing kept, and the test would fail for the wrong reason.

For the second, the server can stop answering the config path without any extra machinery. `HttpServer.removeContext(String)` unregisters the handler, and a request for a path with no matching context gets the server's own 404. That is better than adding a switch to `serve` that makes the handler return an error status. Such a switch would widen the helper for one test, whereas removing the context uses the server as it is.

I also considered stopping the whole server before opening the editor. That would break the icon as well. The icon URL in the config points at this same server, and the banner has to fetch it to show the green pixel. So only the config path goes away, and `/beautyselfie/app.png` keeps serving.

The path string `/beautyselfie/header.php` is now needed twice, once to serve and once to remove. I put it in a local `configPath` so the two cannot drift apart; the served bytes stay exactly as they are.

Compare the two behaviours. Say the editor, after `configLoaded` is cleared, requests `header.php` again. Today that request gets 200 with `{ma_count: 1, ...}`, the banner turns green, and the test passes. With the change the same request gets a 404 from the server with no handler involved. A banner that relied on that fetch would never get a drawable, and `Wait.until` would not succeed.

Now say the main screen never requests the config. Today the test goes straight on once the intro date is set. With the change it stops at the wait for the config counter. If the app behaves as the comment describes, both waits pass, the icon still loads from the server, the pixel is `Color.GREEN`, and the click starts `market://details?id=com.example.notinstalled`.

No existing check is loosened: the pixel assertion, the started-activity assertion and the `finally` that stops the server all stay. The first test does not use `serve` and does not change. The header comment at the top of the file describes the second test's sequence, so I bring it up to date. It should say that the test waits for the config request and takes the config off the server before opening the editor. I also mend the comment in `serve` so it mentions the returned count. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -3,8 +3,9 @@
  * the main looper by CoverHandlerFragment.DELAY_MS at a time and reads which cover images are
  * shown, on page 0 and then on page 1 after paging to it. The second test runs a local HTTP server
  * that serves a config and a PNG icon, and points ServerUrls.baseUrl at it. It starts the main
- * activity, then opens the editor and checks that the promotion bar shows the icon and starts the
- * configured link when clicked.
+ * activity and waits for it to request the config. It then takes the config off the server, opens
+ * the editor and checks that the promotion bar, which can now only use the kept config, shows the
+ * icon and starts the configured link when clicked.
  */
 package com.velvitia.photo.selfie;
 
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +71,20 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof CoverFragment);
     }
 
-    static void serve(HttpServer server, String path, byte[] body) {
+    static AtomicInteger serve(HttpServer server, String path, byte[] body) {
         // Every request on the path gets status 200, a length equal to the body and then the body.
-        // The try block closes the stream, which ends the exchange.
+        // The try block closes the stream, which ends the exchange. The returned counter holds how
+        // many requests the path has received; it is atomic because the server's threads update it
+        // while the test thread reads it.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return requests;
     }
 
     @Test
@@ -93,16 +100,23 @@
         serve(server, "/beautyselfie/app.png", png.toByteArray());
         // The config uses unquoted keys and single quotes. ma_count 1 with suffix 0 describes one
         // item, and its icon URL points back at this same server.
-        serve(server, "/beautyselfie/header.php", ("{ma_count: 1, ma_icon0: '" + address + "/beautyselfie/app.png',"
+        String configPath = "/beautyselfie/header.php";
+        AtomicInteger configRequests = serve(server, configPath, ("{ma_count: 1, ma_icon0: '" + address + "/beautyselfie/app.png',"
                 + " ma_title0: 'App', ma_uri0: 'market://details?id=com.example.notinstalled'}").getBytes("UTF-8"));
         server.start();
         try {
             ServerUrls.baseUrl = address;
             Robolectric.buildActivity(HamMain.class).setup();
+            // The main screen itself asks this server for the config.
+            Wait.until(() -> configRequests.get() > 0);
             Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
             // The test waits until a positive intro date is stored before moving on to the editor.
             Wait.until(() -> pref.getLong(Preferences.PREF_INTRO_DATE) > 0);
 
+            // The config is taken off the server before the editor opens. A new request for it now
+            // gets the server's 404, so the banner below can only come from the config the main
+            // screen kept. The icon path stays, since the kept config points at it.
+            server.removeContext(configPath);
             // the editor of a later start reads the kept config
             AppConfig.configLoaded = false;
             // ProcessActivityTest is used only to write a photo the editor can open.
